The helper owns the table of stored exception records, yet all it offers on that table is a row count. Anyone who wants to save a record, read records back, drop the ones already dealt with or keep the table under a cap has to write raw SQL with the table and column names typed by hand, so the schema knowledge is spread around. The helper should cover these basic operations itself, working oldest first, and make the table and column names available to its users. The stored schema and the existing methods must keep working exactly as they do.

The table is described in one place, DATABASE_CREATE, as a run of string literals: the table name table_report_exception and nine columns from _id to timestamp. The name is then typed a second time in the count query. Nothing in the class ties the two spellings together, and nothing gives other code a way to refer to them. Apart from the count there is no operation on the rows.

That gap pushes SQL outwards. The reporting code already takes getCount() minus a limit, runs its own delete through getWritableDatabase().execSQL and then its own insert into table_report_exception, and the uploading code loops while getCount() is above zero. Each of these depends on the layout of a table that this class defines, so a slip in a column name only shows up at run time, in the very code that is supposed to record failures.

What I want is a small set of row operations that matches the life of a record: store one, read a batch, remove what has been handled, and cap the total. I call them insertReport, queryOldest, deleteUpTo and trimToLimit. They sit next to getCount and use the same database handles, so they need no state of their own.

The names come first. TABLE_NAME and one COLUMN_ constant per column go at the top of the class, before DATABASE_CREATE, because a static initialiser cannot use a later static field by its simple name. They are public since whoever reads a cursor needs the column names to look values up. DATABASE_CREATE and the count query are then built from them.

The create statement has to come out character for character as it is now, since databases already on devices were made from it. The opening piece joins "CREATE TABLE IF NOT EXISTS ", the table name and " ( ", and each column contributes its name followed by the same type text and separator, ending in "timestamp integer);". So the statement is the same string, and I have no reason to touch DATABASE_VERSION. Likewise the count query still reads select count(*) from table_report_exception.

For insertReport I take the eight values as typed parameters and fill a ContentValues inside. Accepting a ContentValues from outside would be shorter, but it would leave every caller picking column keys again, which is the problem I am trying to remove. The parameter list is long, though each entry is a column and the types show that extras is bytes and timestamp is a number. ContentValues also binds the values, so quotes in a stack trace need no escaping.

The level, logger and message columns are declared not null. SQLiteDatabase.insert catches the SQLException from such a violation, logs it and returns -1, and I pass that straight on. A record with message set to null is therefore not stored and the caller sees -1, while a good record returns its new _id. I prefer this to insertOrThrow, because code that reports exceptions should not easily raise new ones. Failure to open the database at all still throws from getWritableDatabase, just as it does for anyone calling that method directly.

Oldest needs a definition, and the table offers two candidates, _id and timestamp. The timestamp column is nullable and presumably comes from the device clock, which a user can move backwards. The _id column is an autoincrement key, so SQLite never reuses a value and later rows always get larger ones. I order by _id everywhere, which means that oldest is the order of storing.

That ordering also makes the removal step simple. queryOldest returns rows by ascending _id, so once a reader has handled a batch up to some id, every row at or below that id was in the batch. A record stored in the meantime has a higher id and survives. deleteUpTo(lastId) can thus be a single comparison, with no list of ids to assemble. If only part of a batch goes through, the caller passes the last id that did.

For the cap I considered repeating the arithmetic in the class: read getCount(), subtract the limit, delete that many. That is two statements, and a row stored between them makes the number stale. A single delete that keeps the newest rows through a subselect has no such gap. Take rows 1 to 5 and a cap of 3. Today the class can only answer 5, and the caller has to work out that 2 must go and write the delete. With trimToLimit(3) the subselect picks 5, 4 and 3, rows 1 and 2 are deleted, and the return value is 2.

Gaps in the ids do no harm, because the subselect counts rows and not id values. With rows 2, 7 and 9 and a cap of 2, it keeps 9 and 7 and removes 2. A cap of 0 empties the table, and a cap at or above the row count removes nothing. A negative cap means no bound in SQLite, so trimToLimit(-1) deletes nothing and queryOldest(-1) returns every row. I write that in the method comments, since it could surprise someone who arrives at a negative number by subtraction.

queryOldest uses rawQuery, the way getCount does, and not the query method, whose limit argument rejects a negative string on at least some platform versions. That would make the two methods disagree on the same input. It hands the cursor to the caller, who must close it. I thought about returning a list of record objects, but that would need a new type whose shape I would be guessing, and stack traces and extras can be large enough that holding a whole batch in memory is unwelcome. Because the cursor outlives the call, onDestroy gains a remark that such cursors should be closed first.

Storing and trimming stay separate calls. A combined transaction would hold the cap strictly, but it would also force a limit on every insert and raise the odd case of a cap of 0, where a fresh id is returned for a row that is already gone. Going one row over the cap between two calls seems acceptable for a local store of reports. Existing users of getCount, instance and the raw database handle carry on untouched, and moving them to the new methods can happen on its own later.

A test on a device or emulator should pin the create statement as a literal string, since that is the part where a mistake would reach stored data. Beyond that it should store a full record and read back each column, including the extras bytes, and check that a null message gives -1 and leaves the count alone. It should also cover the 5 rows with cap 3 case, the caps 0 and -1, and a deleteUpTo with a row stored after the batch was read, which must still be there afterwards.

@@ -1,11 +1,14 @@
 /*
  * Manages the SQLite file db_report_exception at schema version 1, which holds a single table of
  * stored exception records. instance() hands out one shared helper. The constructor opens the
- * database for writing right away, which runs onCreate on first use. getCount reads the row total,
- * and onDestroy closes the database and clears the shared helper.
+ * database for writing right away, which runs onCreate on first use. insertReport stores a record,
+ * getCount reads the row total, queryOldest reads records back in the order they were stored, and
+ * deleteUpTo and trimToLimit remove the oldest ones. onDestroy closes the database and clears the
+ * shared helper.
  */
 package com.nd.android.exception;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -23,6 +26,20 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    /**
+     * 异常记录表的表名与列名
+     */
+    public static final String TABLE_NAME = "table_report_exception";
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_TRACE_ID = "trace_id";
+    public static final String COLUMN_ERROR_CODE = "error_code";
+    public static final String COLUMN_ERROR_STACK = "error_stack";
+    public static final String COLUMN_EXTRAS = "extras";
+    public static final String COLUMN_LEVEL = "level";
+    public static final String COLUMN_LOGGER = "logger";
+    public static final String COLUMN_MESSAGE = "message";
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+
     private static final String TAG = "DatabaseHelper";
 
     /**
@@ -32,16 +49,16 @@
     /**
      * 创建表table_report_exception的sql命令
      */
-    private static final String DATABASE_CREATE = "CREATE TABLE IF NOT EXISTS table_report_exception ( " +
-            		"_id integer primary key autoincrement, " + 
-            		"trace_id text, " + 
-            		"error_code text, " + 
-            		"error_stack text, " + 
-            		"extras blob, " + 
-            		"level text not null, " + 
-            		"logger text not null, " + 
-            		"message text not null, " + 
-            		"timestamp integer);";
+    private static final String DATABASE_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " +
+            		COLUMN_ID + " integer primary key autoincrement, " +
+            		COLUMN_TRACE_ID + " text, " +
+            		COLUMN_ERROR_CODE + " text, " +
+            		COLUMN_ERROR_STACK + " text, " +
+            		COLUMN_EXTRAS + " blob, " +
+            		COLUMN_LEVEL + " text not null, " +
+            		COLUMN_LOGGER + " text not null, " +
+            		COLUMN_MESSAGE + " text not null, " +
+            		COLUMN_TIMESTAMP + " integer);";
 
     /**
      * 单例模式
@@ -81,6 +98,29 @@
     }
 
     /**
+     * 保存一条异常记录，level、logger、message 不能为空。
+     * 
+     * @return long 新记录的 _id，保存失败时返回 -1
+     */
+    public long insertReport(String traceId, String errorCode, String errorStack, byte[] extras,
+            String level, String logger, String message, long timestamp) {
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TRACE_ID, traceId);
+        values.put(COLUMN_ERROR_CODE, errorCode);
+        values.put(COLUMN_ERROR_STACK, errorStack);
+        values.put(COLUMN_EXTRAS, extras);
+        values.put(COLUMN_LEVEL, level);
+        values.put(COLUMN_LOGGER, logger);
+        values.put(COLUMN_MESSAGE, message);
+        values.put(COLUMN_TIMESTAMP, timestamp);
+
+        // insert logs a constraint failure itself and returns -1, so a record without a level,
+        // logger or message is not stored.
+        return getWritableDatabase().insert(TABLE_NAME, null, values);
+    }
+
+    /**
      * @return long 返回已存储的异常记录条数
      */
     public long getCount() {
@@ -89,7 +129,7 @@
 
         // If the count fails, a warning is logged and 0 is returned. With three stored reports the
         // result is 3. The cursor is always closed in finally.
-        Cursor cursor = getReadableDatabase().rawQuery("select count(*) from table_report_exception", null);
+        Cursor cursor = getReadableDatabase().rawQuery("select count(*) from " + TABLE_NAME, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -107,6 +147,40 @@
     }
 
     /**
+     * 按保存顺序读取最早的异常记录，返回的游标由调用者关闭。
+     * 
+     * @param limit 最多读取的条数，负数表示不限制
+     */
+    public Cursor queryOldest(int limit) {
+        // _id only ever grows, so it gives the order of storing even if the device clock changes.
+        return getReadableDatabase().rawQuery("select * from " + TABLE_NAME +
+                " order by " + COLUMN_ID + " limit " + limit, null);
+    }
+
+    /**
+     * 删除 _id 小于等于 lastId 的异常记录，之后保存的记录不受影响。
+     * 
+     * @return int 删除的条数
+     */
+    public int deleteUpTo(long lastId) {
+        return getWritableDatabase().delete(TABLE_NAME, COLUMN_ID + " <= ?",
+                new String[] { String.valueOf(lastId) });
+    }
+
+    /**
+     * 只保留最新的 limit 条异常记录，删除其余较早的记录。
+     * 
+     * @param limit 保留的条数，负数表示不限制
+     * @return int 删除的条数
+     */
+    public int trimToLimit(int limit) {
+        // One statement picks the rows to keep and deletes the rest, so a record stored by
+        // another thread cannot slip in between counting and deleting.
+        return getWritableDatabase().delete(TABLE_NAME, COLUMN_ID + " not in (select " + COLUMN_ID +
+                " from " + TABLE_NAME + " order by " + COLUMN_ID + " desc limit " + limit + ")", null);
+    }
+
+    /**
      * 创建表table_report_exception
      * 
      * @see android.database.sqlite.SQLiteOpenHelper#onCreate(android.database.sqlite.SQLiteDatabase)
@@ -133,7 +207,7 @@
     }
 
     /**
-     * 关闭数据库连接并释放单例。
+     * 关闭数据库连接并释放单例。调用前应先关闭 queryOldest 返回的游标。
      */
     public void onDestroy() {
         // 释放资源
